The ad download trusts a length that comes from one connection while the bytes come from a second request, so the comparison can describe two different responses. It also writes straight into ad.mp4, so an interrupted or short download leaves a truncated ad.mp4 behind even though the listener is told it failed. The player should only ever find a complete ad under that name. A failed download should leave no file at all, and success should mean the whole response was written and put in place. Callers and the listener contract stay the same.

Today DownloadFile deletes the old ad.mp4, opens a connection, reads getContentLength from it, and then reads the body through url.openStream(). That opens a second, independent request. The two can disagree. The server may answer differently the second time, a redirect may lead somewhere else, or an intermediary may serve a different representation. So comparing lenghtOfFile with total in onPostExecute is a comparison across two responses. The fix here is small: read the body from the same connection that gave the length, by using conection.getInputStream() instead of url.openStream().

The bigger gap is where the bytes land. The stream is written through openFileOutput("ad.mp4", MODE_PRIVATE), the name the player presumably reads. If the read loop ends early, the streams are closed as usual, and if the stream throws part way, the inner catch closes the streams and logs. The partial ad.mp4 stays on disk while the listener gets failed(). The comment at the top of DownloadFile says this outright: a failed download leaves either no file or a partial one. Anything that looks for ad.mp4 without waiting for the callback, or that checks only whether the file exists, can pick up a truncated video.

I want the download to go to a separate part file and become ad.mp4 only after it is known to be complete. Both names live under getFilesDir(), so promoting the file is a rename within one directory. That is cheap, and on the same filesystem it never shows a half-written target. If the count does not match the declared length, or anything throws, the part file is deleted. The outcome is that after any run there is either a complete ad.mp4 or nothing, never the old ad and never a fragment. That keeps the intent of the existing clearCache call, which already refuses to leave the previous ad around.

I considered keeping the old ad until the new one arrives, which the temp-file approach would make easy. But the code deliberately deletes it first, and the caller probably treats a new URL as a new ad. Serving the previous one after a failed download would change what the player shows. So clearCache still runs first. It now removes any leftover part file as well, in case an earlier run died before it could clean up.

onPostExecute currently recomputes success from lenghtOfFile and total. Once success also depends on the rename working, that check belongs on the background thread, next to the work. I set a private boolean, cached, in DownloadFile. It is true only when lenghtOfFile == total, total != 0, and the rename returned true. onPostExecute picks complete() or failed() from it. The condition on the counts is kept exactly, so a missing length (-1) still fails, and so does a zero-byte body. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough, just as it is for the existing int fields. cached is reset to false at the very top of DownloadFile. Today, if the connection throws before total = 0, total and lenghtOfFile keep whatever they held. Keying the result on a flag reset before anything else avoids depending on that.

The promotion step, commitDownload, deletes ad.mp4 once more before renameTo. clearCache already removed it, but renameTo may refuse to replace an existing file on some filesystems, and nothing else should have written it in between. It returns the renameTo result. The cleanup step, discardPartial, deletes the part file and ignores a missing file or a failed delete, in the same way clearCache ignores them.

Cleanup has to run on every failing path. After the inner try/catch, if cached is false, I discard the part file. By then either the try body has closed output or the inner catch has tried to, so the delete is not racing an open stream. There is one more path. The inner catch calls Log.e with e.getMessage(), which can be null, and the platform logger probably rejects a null message by throwing. That would skip straight to the outer catch. So the outer catch also calls discardPartial. Calling it twice is harmless.

The two file names become private constants, so the write, the rename, clearCache and discardPartial cannot drift apart. The finished name stays "ad.mp4", because whatever plays the ad depends on it. The part name is new and private to this class.

Take an example where the server declares 5000 bytes. Under the present lines, if 5000 bytes arrive, ad.mp4 holds 5000 bytes and complete() is called. Under the new lines the same 5000 bytes go to the part file, the rename succeeds, ad.mp4 holds 5000 bytes, cached is true and complete() is called. If only 3000 bytes arrive, the present lines leave a 3000-byte ad.mp4 and call failed(). The new lines call failed() and leave neither ad.mp4 nor the part file.

If the server sends no length, getContentLength returns -1. Today the full body is written to ad.mp4 but failed() is reported anyway, so a usable-looking file sits next to a failure report. With the change, failed() is still reported and the file is discarded, so the disk and the callback agree. A caller only sees a difference in what is on disk after a failure. The callbacks it receives are the same for every case.

Comments that the change makes false need mending. The class header describes the body being streamed to ad.mp4 and onPostExecute comparing the two fields. The DownloadFile comment promises a possible partial file. The comment about the length coming from one connection and the bytes from another no longer holds. The clearCache doc speaks of a single path. Each of these gets rewritten to describe the new behaviour.

The caller builds a CachingManager with a context, a URL and a listener, and starts it with execute(new String[0]). The constructor, the public DownloadFile method and the listener calls stay as they are, so that call keeps working. A test should pin down four cases against a small local server. A full download ends as ad.mp4 with complete(). A short body ends with no ad.mp4, no part file and failed(). A response without a length ends with failed() and no files. A stale part file left in the files directory is gone after any run.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video ad file in the background and reports to a CacheListener whether it arrived
- * complete. doInBackground runs DownloadFile off the UI thread: the old ad.mp4 is deleted, the URL
- * is streamed into app-private storage under that name, and the declared length and the bytes
- * written are kept in fields. onPostExecute then runs on the UI thread and compares those two
- * fields to pick complete() or failed(). The task must be started with execute(), since the URL
+ * complete. doInBackground runs DownloadFile off the UI thread: the old ad.mp4 and any leftover
+ * part file are deleted, the URL is streamed into app-private storage under the part file name,
+ * and only a download whose byte count matches the declared length is renamed to ad.mp4.
+ * onPostExecute then runs on the UI thread and picks complete() if that rename happened, failed()
+ * otherwise. The task must be started with execute(), since the URL
  * comes from the constructor and not from the params.
  */
 package com.evtaria.lormemex.vast;
@@ -21,13 +22,23 @@
 
 public class CachingManager extends AsyncTask<String, String, String> {
 
+	/** Name of the finished ad file. */
+	private static final String CACHE_FILE_NAME = "ad.mp4";
+	/** Name the download is written under until it is known to be complete. */
+	private static final String PART_FILE_NAME = "ad.mp4.part";
+
 	Context myContext;
 	String videoUrl = "";
 	/**
-	 * Written on the background thread during DownloadFile and read on the UI thread in
-	 * onPostExecute; count is only the size of the last read.
+	 * Written on the background thread during DownloadFile; count is only the size of the last
+	 * read.
 	 */
 	private int lenghtOfFile, total, count;
+	/**
+	 * Set on the background thread only once the whole file has been written and renamed to
+	 * CACHE_FILE_NAME; read on the UI thread in onPostExecute.
+	 */
+	private boolean cached;
 	CacheListener cacheListener;
 
 	public CachingManager(Context context, String videoUrl,
@@ -45,11 +56,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			// Success needs the byte count to match the declared length exactly. For example, 5000
-			// declared and 5000 read calls complete(), while 3000 read calls failed().
-			// getContentLength gives -1 when the server sends no length, so that case always
-			// reports failed.
-			if (lenghtOfFile == total && total != 0) {
+			// Success needs the byte count to match the declared length exactly and the file to
+			// have been moved into place. For example, 5000 declared and 5000 read calls
+			// complete(), while 3000 read calls failed(). getContentLength gives -1 when the
+			// server sends no length, so that case always reports failed.
+			if (cached) {
 				cacheListener.complete();
 			} else {
 				cacheListener.failed();
@@ -71,9 +82,10 @@
 	}
 
 	public void DownloadFile() {
+		cached = false;
 		try {
-			// Removes the previous ad first, so a failed download leaves either no file or a
-			// partial one, never the old ad.
+			// Removes the previous ad and any leftover part file first, so a failed download
+			// leaves no file at all, never the old ad or a partial one.
 			clearCache();
 			InputStream input = null;
 			OutputStream output = null;
@@ -82,14 +94,14 @@
 				URL url = new URL(videoUrl);
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// The length comes from this connection, but the bytes below are read from a
-				// second connection opened by url.openStream().
+				// The length and the bytes both come from this one connection, so they describe
+				// the same response.
 				lenghtOfFile = conection.getContentLength();
-				input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(conection.getInputStream(),
 						8192);
-				// MODE_PRIVATE overwrites any existing file; the name is fixed
-				// whatever videoUrl points to.
-				output = myContext.openFileOutput("ad.mp4", Context.MODE_PRIVATE);
+				// MODE_PRIVATE overwrites any existing part file; the names are fixed
+				// whatever videoUrl points to. ad.mp4 only appears once the download is complete.
+				output = myContext.openFileOutput(PART_FILE_NAME, Context.MODE_PRIVATE);
 
 				byte data[] = new byte[1024];
 				// total is reset before the loop, so a reused instance does not carry over a count
@@ -104,29 +116,65 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				if (lenghtOfFile == total && total != 0) {
+					cached = commitDownload();
+				}
 			} catch (Exception e) {
-				// A download that fails part way closes what it opened (a null one is not open).
+				// A download that fails part way closes what it opened (a null one is not open);
+				// the part file is discarded below.
 				try { output.close(); } catch (Exception e2) { }
 				try { input.close(); } catch (Exception e2) { }
 				Log.e("Error: ", e.getMessage());
 
 			}
+			if (!cached) {
+				discardPartial();
+			}
 			Log.i("AD", "Downloading Finished");
 		} catch (Exception e) {
+			discardPartial();
 			com.evtaria.lormemex.util.Log.debug("DEBUGLOG",
 					"Unable to Complete Caching");
 		}
 	}
 
 	/**
-	 * Builds the same path that openFileOutput writes to, under getFilesDir(). A missing file or a
-	 * failed delete is ignored.
+	 * Moves the finished part file into place as the ad file. Both live under getFilesDir(), so
+	 * this is a rename within one directory. Returns false if the rename fails, in which case the
+	 * part file is discarded.
+	 */
+	private boolean commitDownload() {
+		File dir = myContext.getFilesDir();
+		File part = new File(dir, PART_FILE_NAME);
+		File target = new File(dir, CACHE_FILE_NAME);
+		// clearCache already removed the old ad, but renameTo may refuse to replace an
+		// existing file, so make sure the target is gone.
+		target.delete();
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Deletes a partial download, if any. A missing file or a failed delete is ignored.
+	 */
+	private void discardPartial() {
+		try {
+			new File(myContext.getFilesDir(), PART_FILE_NAME).delete();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Deletes both the finished ad file and any leftover part file, using the same names that
+	 * openFileOutput and commitDownload use under getFilesDir(). A missing file or a failed delete
+	 * is ignored.
 	 */
 	private void clearCache() {
 		try {
-			String dir = myContext.getFilesDir().getAbsolutePath() + "/ad.mp4";
-			File file = new File(dir);
-			file.delete();
+			File dir = myContext.getFilesDir();
+			new File(dir, CACHE_FILE_NAME).delete();
+			new File(dir, PART_FILE_NAME).delete();
 		} catch (Exception e) {
 
 		}
